The contact page tells its caller that the phone check is finished whenever the fragment instance is destroyed. A configuration change such as a rotation also destroys the instance, so the caller is told the check is over while the page is still on screen. The re-created page has also lost the listener, so the real back or continue that follows reports nothing. The caller should hear exactly once, when the page truly goes away, and a rotation in between should neither end the check early nor lose the notification.

The page keeps the OnCheckUserCertifyListener in a plain instance field that is filled only by setListener. onDestroy calls listener.onCheckResult() whenever that field is non-null. Both buttons call popFragment, and the class comment treats destruction as the moment the caller learns the check is over. That holds only while "destroyed" means "the page has left". On a configuration change the framework destroys this instance and builds a new one from the saved arguments, so onDestroy runs while the page is still showing.

Two things go wrong together. First, the old instance fires onCheckResult during the rotation, so the caller moves on too early. Second, the new instance is built by the framework through the no-argument constructor and newInstance's arguments. Nobody calls setListener on it, so its field stays null, and when the user later presses continue, popFragment destroys a page that has nothing to tell. The single notification the caller expects lands at the wrong time.

For example, CheckPhoneDialog creates the page with newInstance(true, masked phone) and calls setListener(listener). Today, if the user rotates the device once and then taps the continue button, onCheckResult runs once during the rotation and nothing runs on the tap. After the change, the rotation fires nothing, the re-created page picks the same listener up again in onCreate, and the tap pops the page, whose onDestroy fires onCheckResult exactly once.

The other caller, AccountManagementFragment, pushes newInstance(false, number) without ever setting a listener. Today nothing fires for it, and the new code must keep it that way. With no listener set, no key is written to the arguments, listenerKey stays null in onCreate, the pending lookup is skipped, and onDestroy finds both the key and the field null.

The fix has two parts. The first is telling a real exit from a re-creation. In onDestroy the fragment is still attached, so getActivity() can be asked isChangingConfigurations(). When that is true, the page is coming back, and onDestroy returns without notifying. I keep that check in a small private isRecreating helper so the condition reads plainly. If the activity itself is finishing, isChangingConfigurations() is false, so a page that dies with its activity still notifies, just as it does today.

The second part is getting the listener to the new instance. A listener is an arbitrary object and cannot go into a Bundle. The arguments bundle is, however, already saved and restored with the fragment, which is why onCreate can read isShowContinue and mobile back. So setListener puts the listener into a static map under a random UUID string and writes that string into the arguments under a new "listenerKey" entry. onCreate reads the key back and, if its own field is still null, takes the listener from the map. The map entry lives only from setListener until the page really goes away. onDestroy removes the entry before firing, so a listener can never be delivered twice and the map does not grow with every page.

I considered setRetainInstance, which would keep the whole instance and its field across rotation. But it is deprecated, and it interacts with whatever BaseFragment does with mView and mContext, which I would rather not disturb. I also considered making the caller set the listener again after re-creation. But the caller is a dialog that probably does not survive the rotation in any form that could find the new fragment. A key in the arguments keeps the fix inside this class, and the existing call sites need no change.

setListener keeps its signature and its immediate effect on the field, so CheckPhoneDialog's call still compiles and behaves the same for a page that is never re-created. A few cases need care there. If the fragment has no arguments, the method only sets the field, because the file's own onCreate already requires arguments and I do not want to call setArguments on a fragment that may already be added. If setListener is called twice, the existing key is reused rather than a second entry being orphaned. Passing null clears the field and drops any map entry. The key left in the arguments is then harmless, because the lookup simply finds nothing.

Some edges stay as they are or become slightly different. After process death the static map is empty. The restored page then has a key but no listener, and nothing fires, which matches today's result after any re-creation. The listener the caller supplies may capture the old activity or dialog. Holding it across a rotation keeps that object alive until the page leaves, and the callback then runs against it. Whether CheckPhoneDialog's listener copes with running after its host was re-created still has to be checked, but it already runs after the page is gone today, so it probably does not touch views. Everything here runs on the main thread, so a plain HashMap is enough.

Comments have to follow the behaviour. The class header currently promises a notification whenever the fragment is destroyed. That becomes "once, when the page really goes away, not on a configuration change". The comment inside onDestroy gains the reason the map entry is removed first. The newInstance comment about packing both values stays true, since setListener writes its key later and separately.

The changes are a java.util import block for HashMap, Map and UUID. They also include the static map, a constant for the argument key and the listenerKey field, the restore step in onCreate, the early return and map cleanup in onDestroy, the isRecreating helper, the reworked setListener, and the corrected header. The buttons, the layout work in onCreateView and the click tracking stay untouched.

A test should pin down several behaviours. A fragment created through newInstance with a listener set, driven through a configuration change, must not call onCheckResult, and the re-created instance must hold the same listener. Popping that re-created page must call onCheckResult once and leave no entry in the map. A page with no listener must go through rotation and pop without any call. Finishing the activity while the page is shown must still notify once. Setting the listener to null after setting it must leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact number passed in, under a bar pushed below the status bar. It has a back
- * button and an optional continue button, and both pop the page. When the fragment is destroyed it
- * fires the OnCheckUserCertifyListener set through setListener, so the caller learns the check is
- * over whenever the page goes away. Create it through newInstance so that onCreate finds its
- * arguments.
+ * button and an optional continue button, and both pop the page. When the page really goes away it
+ * fires the OnCheckUserCertifyListener set through setListener once, so the caller learns the check
+ * is over. A destroy caused by a configuration change does not count: the re-created page takes the
+ * same listener back and reports to it later, as long as the process lives. Create it through
+ * newInstance so that onCreate finds its arguments.
  */
 package com.belnoro.android.feature.mine.authentication;
 
@@ -23,6 +24,10 @@
 import com.belnoro.android.support.frame.utils.ScreenSize;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * @类名：AuthenticationFragment
  * @包名：com.belnoro.android.feature.mine.authentication
@@ -41,6 +46,15 @@
 	private boolean isShowContinue;
 	private String mobile;
 	private CheckPhoneDialog.OnCheckUserCertifyListener listener;
+	//重建时用来找回监听的键，随arguments一起保存
+	private String listenerKey;
+	
+	private static final String KEY_LISTENER = "listenerKey";
+	/**
+	 * Listeners of pages that have not gone away yet. An entry lives from setListener until the
+	 * page really leaves, so the instance built after a configuration change can pick it up again.
+	 */
+	private static final Map<String, CheckPhoneDialog.OnCheckUserCertifyListener> PENDING_LISTENERS = new HashMap<>();
 	
 	/**
 	 * Packs both values into the arguments bundle so they survive re-creation; onCreate reads them
@@ -62,6 +76,12 @@
 		// an empty number.
 		isShowContinue = getArguments().getBoolean("isShowContinue", false);
 		mobile = getArguments().getString("mobile", "");
+		listenerKey = getArguments().getString(KEY_LISTENER);
+		// A re-created page has lost the listener set on the old instance; take it back while the
+		// key is still registered.
+		if (listener == null && listenerKey != null) {
+			listener = PENDING_LISTENERS.get(listenerKey);
+		}
 	}
 	
 	@Nullable
@@ -91,14 +111,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A configuration change destroys this instance only to build a new one; the page stays,
+		// so the listener is left registered for the new instance and told nothing yet.
+		if (isRecreating())
+			return;
 		// Both buttons end in popFragment, so this is the point where the waiting caller is told
-		// the check is done.
+		// the check is done. The entry is dropped first so the listener fires only once.
+		if (listenerKey != null)
+			PENDING_LISTENERS.remove(listenerKey);
 		if (listener != null)
 			listener.onCheckResult();
+		listener = null;
 	}
 	
+	private boolean isRecreating() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
+	
+	/**
+	 * Sets the listener told when the page goes away. It is also registered under a key kept in
+	 * the arguments, so a page re-created after a configuration change still reports to it.
+	 * Passing null clears both.
+	 */
 	public void setListener(CheckPhoneDialog.OnCheckUserCertifyListener listener) {
 		this.listener = listener;
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		if (listenerKey == null)
+			listenerKey = args.getString(KEY_LISTENER);
+		if (listener == null) {
+			if (listenerKey != null)
+				PENDING_LISTENERS.remove(listenerKey);
+			return;
+		}
+		if (listenerKey == null) {
+			listenerKey = UUID.randomUUID().toString();
+			args.putString(KEY_LISTENER, listenerKey);
+		}
+		PENDING_LISTENERS.put(listenerKey, listener);
 	}
 	
 	@Override
